The plank lookup only considers the single crafting recipe the recipe manager hands back first for a lone log in a 1x1 grid. If that recipe produces something other than planks, for example a datapack or another mod recipe that also accepts a single log, the lookup reports no plank at all, even when a normal log-to-planks recipe exists too. The chopping block then treats a perfectly ordinary log as unchoppable. The lookup should consider every crafting recipe that accepts the log and use a plank result whenever one exists.

Right now `getPlankOutput` checks the cache first and, on a miss, builds a 1x1 `CraftingInput` holding the log stack. It then asks the recipe manager for one recipe through `getRecipeFor(RecipeType.CRAFTING, fakeGrid, level)`. Whatever comes back is the only candidate. If that recipe's `getResultItem` is not tagged `ItemTags.PLANKS`, the method falls through to `Optional.empty()`. The code's own comment says as much: "Takes the first crafting recipe that accepts a single log in a 1x1 grid."

The weakness is that "first" is whatever the manager happens to prefer, and nothing makes the plank recipe win. Suppose a pack adds a shapeless recipe that turns one oak log into a stick bundle or a tagged fuel item. Both that recipe and the vanilla oak planks recipe match the same grid. If the manager returns the stick recipe, `result.is(ItemTags.PLANKS)` is false and the lookup gives up, so the log gets no plank mapping. The tag check was meant to filter out non-plank answers. With a single candidate it does something else: a wrong first answer ends the search.

I considered ways to work around this without changing the lookup. One is to keep `getRecipeFor` and lean on `rememberPlank`, which callers can use to seed the map by hand. But that only helps for pairs someone has already recorded. The chopping block goes through `getPlankOutput` for every log it sees, so the recipe path has to be right by itself. Another is to drop the tag check and accept any result, which would make the stick case actively wrong instead of empty. The sound fix is to ask the manager for every matching crafting recipe through `getRecipesFor`, which takes the same type, input and level arguments. I then walk that list and take the first result tagged as planks. Non-plank candidates are skipped instead of ending the search.

I am moving the scan into a small private helper that takes the level and the grid and returns an `Optional<Item>`. `getPlankOutput` keeps only what belongs to it: the cache check, building the fake grid, storing a hit and returning. The cache behaviour stays exactly as it is. A hit is stored with `PLANK_CACHE.put`, a miss is still not cached, and the existing comment about repeated lookups on a miss stays true. The comment about taking the first recipe becomes false, so it goes, and the method's Javadoc gains a sentence saying that all matching recipes are considered.

Here is how the two examples behave. For an acacia log in a plain setup, the only matching recipe makes acacia planks. Today that gives `Optional.of(ACACIA_PLANKS)`, and afterwards it gives the same, because the list has one entry and it passes the tag check. That is what the existing alternate-start test expects. For a log matched by both a non-plank recipe and a planks recipe, where the manager lists the non-plank one first, today's code returns `Optional.empty()`. The new code skips the first candidate, finds the planks recipe second, caches that plank item and returns it.

There are some edge cases. If no recipe matches, the list is empty, the loop does nothing and the result is `Optional.empty()`, the same as today. An empty result stack is made of air, which is not in the planks tag, so it is skipped with no special case. If two different plank recipes both match one log, the first one in the manager's list wins. That ordering is probably stable for a given recipe set, but it is not something the caller controls. Only a pack that maps one log to two plank types would notice. A mapping that is already cached, or set through `rememberPlank`, still short-circuits before any recipe work, as it does now.

Performance barely changes. `getRecipesFor` filters the crafting recipes just as `getRecipeFor` does, but it does not stop at the first match. This only happens on a cache miss, and hits skip it entirely. Misses already repeat the lookup, so an item with no plank recipe keeps costing one full scan per call, the same as before.

A test should pin down the new case. It would register or load a second crafting recipe that accepts a single log and yields a non-plank item, arranged so the manager returns it first. It would then assert that `getPlankOutput` still returns the matching planks. It would also assert that the plank item is cached after the call, and keep the existing acacia expectation unchanged.

@@ -31,6 +31,8 @@
 
     /**
      * Attempt to get the plank item from a given log item using the crafting recipe manager.
+     * Every crafting recipe that accepts the log on its own is considered, so a recipe that turns
+     * the log into something other than planks does not hide the plank recipe.
      *
      * @param level The current level (used to access recipe manager).
      * @param logStack The ItemStack of the log.
@@ -46,22 +48,34 @@
         // Create a fake crafting grid with just the one log
         CraftingInput fakeGrid = CraftingInput.of(1, 1, List.of(logStack));
 
-        // Takes the first crafting recipe that accepts a single log in a 1x1 grid.
-        Optional<RecipeHolder<CraftingRecipe>> recipeHolder =
-                level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, fakeGrid, level);
-
-        if (recipeHolder.isPresent()) {
-            ItemStack result = recipeHolder.get().value().getResultItem(level.registryAccess());
-            // Only results tagged as planks count. A log whose recipe makes something else yields
-            // empty.
-            if (result.is(ItemTags.PLANKS)) {
-                // Cache the result
-                PLANK_CACHE.put(logItem, result.getItem());
-                return Optional.of(result.getItem());
-            }
+        Optional<Item> plank = findPlankResult(level, fakeGrid);
+        if (plank.isPresent()) {
+            // Cache the result
+            PLANK_CACHE.put(logItem, plank.get());
+            return plank;
         }
         
         // Misses are not cached, so an unmatched item repeats the recipe lookup on every call.
         return Optional.empty();
     }
+
+    /**
+     * Scan every crafting recipe that accepts the given grid and return the first plank result.
+     * Only results tagged as planks count. Recipes that make something else are skipped rather than
+     * ending the search, so an unrelated recipe accepting the same single log cannot hide the
+     * plank recipe.
+     */
+    private static Optional<Item> findPlankResult(Level level, CraftingInput grid) {
+        List<RecipeHolder<CraftingRecipe>> candidates =
+                level.getRecipeManager().getRecipesFor(RecipeType.CRAFTING, grid, level);
+
+        for (RecipeHolder<CraftingRecipe> candidate : candidates) {
+            ItemStack result = candidate.value().getResultItem(level.registryAccess());
+            if (result.is(ItemTags.PLANKS)) {
+                return Optional.of(result.getItem());
+            }
+        }
+
+        return Optional.empty();
+    }
 }
